The settings-screen tests repeat the same few steps throughout. Three tests hand-write "connect the service, then open the screen". Each colour pick repeats the same stored-value and swatch checks. The timeout test and the opening test both check milliseconds and the shown text. The left/right test spells out the same three checks for each side. The tile loop runs four switches with identical bare assertions, so a failure does not say which key broke.

I want each of these steps written once, with every existing check kept, and failures in the loops that name the key involved.

The test class opens a fresh settings activity in every test, drives one control and checks three things: what ends up in the shared preferences, what the view shows, and sometimes where the overlay window sits. Several of these steps are written out by hand more than once, with small variations that make the tests harder to read than the behaviour they pin down.

The most mechanical repetition is the pair `AppHost.connect();` followed by `CFORCAT_SettingActivity activity = open();`. It opens the colour test, the position test and the left/right test. The order matters, because the service's static window fields have to exist before a setting is applied, and that reasoning is in the file header. A small `openConnected()` next to `open()` that connects and then returns `open()` keeps that ordering in one place. Its doc comment can state why. The header comment stays true as written, since the tests that check the overlay still connect before opening the screen, only now through the helper.

The tile loop in `tileSwitchesStoreOnOffAndFlipTheirImage` clicks each tile twice. After each click it checks the stored string and the drawable. The three lines for "on" and the three for "off" differ only in the expected string and image. There is also a real weakness here beyond duplication. Because the loop walks four keys with bare `assertEquals` calls, a failure reports only expected and actual values, for example "on" against null. It does not say whether `flash_flag` or `rotate_switch` misbehaved. I will fold each click and its two checks into `clickAndExpect(tile, key, on)`, and give both assertions a message that names the key. This sharpens the failure output without loosening anything: the expected values are the same, derived from `on`.

The colour test picks two swatches. After each pick it asserts `Color.WHITE` under a preference key and as the swatch's colour. That is the same three lines, parameterised by view id and key. A `pickWhite(activity, id, key)` helper that calls the existing `pickAndPressOk`, then checks the preference and the swatch, removes that repetition. The test body can then concentrate on what is specific to each pick: the handle bar colour after the main colour, and the single rebuilt window with its `LayerDrawable` after the ring slider colour. I keep `pickAndPressOk` as it is, because the helper is built on it and its comments about the dialog's positive button still hold. The helper passes the key as the message, so a failing pick says which preference was wrong.

I considered making the helper take the expected colour as a parameter. Both picks in the file expect white, though, and the comment on `pickAndPressOk` already says the tests expect white. A parameter that is always `Color.WHITE` would suggest a flexibility the picker flow does not have. The helper's name says white instead.

The timeout checks show up twice in different shapes. The opening test reads back a stored 4000 and asserts `"4 Sec"` in `settimeout` and 4000 under `"timeout"`. The timeout bar test sets progress 0 and asserts 500 and `"0.5 Sec"`, then sets progress 4 and asserts 4000 and `"4 Sec"`. All three are the same pair of assertions: stored milliseconds and shown text. An `assertTimeoutShown(activity, millis, shown)` next to `text()` serves both tests. The opening test's order of the two checks flips, text last instead of first. Both still run, so nothing is lost. With the helper taking a `long`, `assertEquals(millis, pref.getLong(...))` resolves to the long overload exactly as the original int literal did.

Concretely, for the bar test with progress 0, the current lines check `getLong("timeout", 0) == 500` and text `"0.5 Sec"`. The new lines call `bar.setProgress(0)` and then `assertTimeoutShown(activity, 500, "0.5 Sec")`, which performs the same two comparisons. For the opening test with 4000 stored ahead of time, both versions require 4000 in the preferences and `"4 Sec"` on screen.

The left/right test is where the duplication is least obvious, because the two halves use different assertion styles. After the left click it uses `assertTrue(getBoolean("isleft", false))`. After the right click it uses `assertFalse(getBoolean("isleft", true))`. Each half then checks one pressed image and one plain image. The two defaults are chosen deliberately: each is the opposite of the expected answer, so a missing key fails rather than passing by accident. An `assertSide(left, right, isLeft)` helper keeps exactly that property by asserting `isLeft` against `getBoolean("isleft", !isLeft)`. For the right click that is `getBoolean("isleft", true)`, which must return false, the same check as now. The images follow the same rule. The left button shows `left_press` or `left_button`, and the right button shows `right` or `right_press`, chosen by `isLeft`. I will say in the helper's comment why the default is inverted, so nobody simplifies it to a constant later.

Once the left/right test uses the helper, `assertFalse` is no longer called anywhere in the class. `assertTrue` is still used by the ad-container check, the `LayerDrawable` check and the back-button test. So I drop only the `assertFalse` static import and keep the rest.

The overlay position checks stay inline. The y check in the position test and the x checks in the left/right test each use a different formula (618/1920 and 10/1080 design sizes), and each appears once. A helper for them would only hide the arithmetic that the comments explain with worked numbers. The `params.x` and `windows().size()` checks in the left/right test therefore stay where they are, between the helper calls.

The opening test keeps its `AppHost.imageOf(activity.findViewById(...))` calls and `swatch` calls unchanged. Only its timeout pair moves to the shared helper. The back-button test is already minimal and is left alone.

Count of checks before and after: the tile loop still does two assertions per click, two clicks, four tiles. The colour test still does the two pick checks twice plus the bar colour, window count, `LayerDrawable` and untouched swatch checks. The timeout test still does two pairs. The left/right test still does three checks per side plus the two `x` positions and the window count. Nothing is dropped or weakened. The only observable difference is the added messages on the tile and colour checks.

The new helpers are `static` wherever they need no instance state. That matches `text`, `swatch` and `pickAndPressOk`. `openConnected` is an instance method like `open`, which it calls. They use only what the file already calls: `CFORCAT_MyUtils.pref`, `AppHost.imageOf`, `AppHost.connect`, `text`, `swatch` and `pickAndPressOk`. No new imports are needed.

@@ -9,7 +9,6 @@
 package bkm.cforcat.volumepanel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +53,26 @@
         return activity;
     }
 
+    /**
+     * Connects the accessibility service first, so its static overlay fields exist when a setting
+     * is applied, and then opens the screen.
+     */
+    private CFORCAT_SettingActivity openConnected() {
+        AppHost.connect();
+        return open();
+    }
+
     private static String text(CFORCAT_SettingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The timeout is stored in milliseconds and shown in seconds, so every timeout check reads
+     * both the stored value and the text beside the bar.
+     */
+    private static void assertTimeoutShown(CFORCAT_SettingActivity activity, long millis, String shown) {
+        assertEquals(millis, CFORCAT_MyUtils.pref.getLong("timeout", 0));
+        assertEquals(shown, text(activity, R.id.settimeout));
     }
 
     @Test
@@ -74,8 +91,7 @@
         assertEquals("30", text(activity, R.id.setverticalpos));
         assertEquals(30, ((SeekBar) activity.findViewById(R.id.seekVerticalPos)).getProgress());
         // The timeout is stored in milliseconds and shown in seconds: 4000 appears as "4 Sec".
-        assertEquals("4 Sec", text(activity, R.id.settimeout));
-        assertEquals(4000, CFORCAT_MyUtils.pref.getLong("timeout", 0));
+        assertTimeoutShown(activity, 4000, "4 Sec");
         assertEquals(R.drawable.left_press, AppHost.imageOf(activity.findViewById(R.id.btnleft)));
         assertEquals(Color.RED, swatch(activity, R.id.music_iv));
         // colours not picked yet show their defaults
@@ -97,13 +113,19 @@
         String[] keys = {"flash_flag", "blue_switch", "lock_switch", "rotate_switch"};
         for (int i = 0; i < ids.length; i++) {
             ImageView tile = activity.findViewById(ids[i]);
-            tile.performClick();
-            assertEquals("on", CFORCAT_MyUtils.pref.getString(keys[i], null));
-            assertEquals(R.drawable.on_button, AppHost.imageOf(tile));
-            tile.performClick();
-            assertEquals("off", CFORCAT_MyUtils.pref.getString(keys[i], null));
-            assertEquals(R.drawable.off_button, AppHost.imageOf(tile));
+            clickAndExpect(tile, keys[i], true);
+            clickAndExpect(tile, keys[i], false);
         }
+    }
+
+    /**
+     * Clicks a tile and checks the string stored under its key and the image it shows. The key is
+     * the failure message, so a failing loop step names the switch that broke.
+     */
+    private static void clickAndExpect(ImageView tile, String key, boolean on) {
+        tile.performClick();
+        assertEquals(key, on ? "on" : "off", CFORCAT_MyUtils.pref.getString(key, null));
+        assertEquals(key, on ? R.drawable.on_button : R.drawable.off_button, AppHost.imageOf(tile));
     }
 
     private static int swatch(CFORCAT_SettingActivity activity, int id) {
@@ -122,22 +144,27 @@
         AppHost.idle();
     }
 
+    /**
+     * Picks white on the swatch with the given id and checks that it is stored under the key and
+     * shown on the swatch itself.
+     */
+    private static void pickWhite(CFORCAT_SettingActivity activity, int id, String key) {
+        pickAndPressOk(activity.findViewById(id));
+        assertEquals(key, Color.WHITE, CFORCAT_MyUtils.pref.getInt(key, 0));
+        assertEquals(key, Color.WHITE, swatch(activity, id));
+    }
+
     @Test
     public void colourPickerStoresTheColourAndRecoloursSwatchAndOverlay() {
-        AppHost.connect();
-        CFORCAT_SettingActivity activity = open();
-
-        pickAndPressOk(activity.findViewById(R.id.color_iv));
-        assertEquals(Color.WHITE, CFORCAT_MyUtils.pref.getInt("color", 0));
-        assertEquals(Color.WHITE, swatch(activity, R.id.color_iv));
+        CFORCAT_SettingActivity activity = openConnected();
+
+        pickWhite(activity, R.id.color_iv, "color");
         // The main colour also paints the overlay's handle bar, read from the service's static
         // bar_view.
         assertEquals(Color.WHITE, ((ColorDrawable) CFORCAT_MyAccessibilityService.bar_view.getBackground()).getColor());
 
         // the ring slider's colour rebuilds the overlay: its slider turns to the tinted layer-list
-        pickAndPressOk(activity.findViewById(R.id.noti_seek_iv));
-        assertEquals(Color.WHITE, CFORCAT_MyUtils.pref.getInt("noti_seek_color", 0));
-        assertEquals(Color.WHITE, swatch(activity, R.id.noti_seek_iv));
+        pickWhite(activity, R.id.noti_seek_iv, "noti_seek_color");
         // The rebuild replaces the overlay instead of adding a second one, so exactly one overlay
         // window remains.
         assertEquals(1, AppHost.windows().size());
@@ -148,8 +175,7 @@
 
     @Test
     public void positionBarStoresYShowsItAndMovesTheOverlay() {
-        AppHost.connect();
-        CFORCAT_SettingActivity activity = open();
+        CFORCAT_SettingActivity activity = openConnected();
         SeekBar bar = activity.findViewById(R.id.seekVerticalPos);
         bar.setProgress(20);
         // The position is applied when tracking stops, so after setting the progress the test
@@ -171,31 +197,35 @@
         // The bar moves in whole steps but the timeout can go down to half a second: progress 0
         // stores 500 ms and progress 4 stores 4000 ms.
         bar.setProgress(0);
-        assertEquals(500, CFORCAT_MyUtils.pref.getLong("timeout", 0));
-        assertEquals("0.5 Sec", text(activity, R.id.settimeout));
+        assertTimeoutShown(activity, 500, "0.5 Sec");
         bar.setProgress(4);
-        assertEquals(4000, CFORCAT_MyUtils.pref.getLong("timeout", 0));
-        assertEquals("4 Sec", text(activity, R.id.settimeout));
+        assertTimeoutShown(activity, 4000, "4 Sec");
+    }
+
+    /**
+     * Checks the stored side and both buttons' images: the chosen side shows its pressed image and
+     * the other button its plain one. The default given to getBoolean is the opposite of the
+     * expected side, so a missing key fails instead of passing.
+     */
+    private static void assertSide(ImageView left, ImageView right, boolean isLeft) {
+        assertEquals(isLeft, CFORCAT_MyUtils.pref.getBoolean("isleft", !isLeft));
+        assertEquals(isLeft ? R.drawable.left_press : R.drawable.left_button, AppHost.imageOf(left));
+        assertEquals(isLeft ? R.drawable.right : R.drawable.right_press, AppHost.imageOf(right));
     }
 
     @Test
     public void leftAndRightStoreTheSideSwapImagesAndMoveTheOverlay() {
-        AppHost.connect();
-        CFORCAT_SettingActivity activity = open();
+        CFORCAT_SettingActivity activity = openConnected();
         ImageView left = activity.findViewById(R.id.btnleft);
         ImageView right = activity.findViewById(R.id.btnright);
 
         left.performClick();
-        assertTrue(CFORCAT_MyUtils.pref.getBoolean("isleft", false));
-        assertEquals(R.drawable.left_press, AppHost.imageOf(left));
-        assertEquals(R.drawable.right, AppHost.imageOf(right));
+        assertSide(left, right, true);
         // Left puts the overlay at the screen's left edge.
         assertEquals(0, CFORCAT_MyAccessibilityService.params.x);
 
         right.performClick();
-        assertFalse(CFORCAT_MyUtils.pref.getBoolean("isleft", true));
-        assertEquals(R.drawable.left_button, AppHost.imageOf(left));
-        assertEquals(R.drawable.right_press, AppHost.imageOf(right));
+        assertSide(left, right, false);
         int w = CFORCAT_MyAccessibilityService.screenW;
         // Right puts it at the screen width less a 10/1080 design margin: on a 1080-wide screen x
         // = 1080 - 10 = 1070.
